The report screen treats the supplementary description as fully optional and unbounded. A user can tick only "其他" (other), leave the text box empty and submit. The server then gets a report that says "other" with no explanation, which nobody can act on. The box also accepts text of any length, and all of it is sent.

When "其他" is among the chosen reasons, submission should be refused until some description is entered, and the user should be pointed to the text box. The description should also stop growing at 200 characters. Reports without "其他" should behave as today.

Right now onClick asks the adapter for the codes of the checked reasons and checks only whether that list is empty. If at least one reason is checked, it calls sendReport. That method puts the trimmed text of mEditTextContent into the "content" parameter whatever it holds. The comment there says plainly that the text is sent even when empty because nothing checks it. So ticking only "其他" with an empty box produces a request whose type contains the other-code and whose content is the empty string. The fixed reasons are specific enough on their own, but "其他" means nothing without words.

There is a second gap in the same field. The EditText is found in initView and never configured, so its length is whatever the layout allows. The layout probably sets no cap. A user can paste a very long text, and it all goes into one POST parameter.

The fix lives entirely in the submit path and in the setup of the text box. In onClick I read the trimmed content once, with the same expression sendReport uses. After the existing empty-selection check, I add a second branch: if the selected codes include the other-reason and the trimmed content is empty, I show a toast saying a description is needed when "其他" is chosen, request focus on the text box, and do not send. Otherwise the code calls sendReport exactly as before. Its signature and body stay as they are, apart from the comment that is now only half true.

Recognising "其他" in the selected list needs care. The field comment lists the codes as gg|sq|wf|zj|qt, in the same order as the descriptions. But the javadoc on sendReport gives "gg|wf|" as an example of the joined value, and the loop appends each code with no separator. So the codes coming from the adapter probably carry their own trailing "|". An equality test against "qt" could then silently never match. I therefore put the check in a small helper that looks for a code starting with the other-code. None of the other four codes begins with those letters, so a prefix match cannot misfire. The helper skips null entries, because a null in the list would otherwise throw inside a click handler.

I considered checking by position instead, since "其他" is the fifth entry of mReportDescList. But the adapter returns codes, not indices. Tying the check to list position would also break the moment someone reorders the reasons. A named constant for the code is closer to what the adapter actually hands back.

For the length cap I use an InputFilter.LengthFilter of 200 on the EditText. That needs the android.text.InputFilter import. A filter is friendlier than rejecting on submit: the user simply cannot type past the limit, instead of writing a long text and then being told to cut it. setFilters replaces whatever filters the view already has, including any maxLength the layout might declare. So I read the existing array, copy it into one that is one slot longer, and put the length filter in the last slot. A stricter limit from the layout, if one exists, keeps working, and this one comes on top. Because the filter also applies to programmatic text and to paste, the raw text never exceeds 200 characters. The trimmed string is at most that long, so I add no separate length check on submit.

The order of the checks matters. An empty selection is reported first with the existing message, so a user who checked nothing still sees "请选择举报原因" and not the description prompt. The description rule applies only when "其他" is actually among the codes. Someone who picks "垃圾广告" alone and leaves the box empty still submits exactly as today, with content as the empty string. Whitespace-only input counts as empty, because the check uses the same trimmed value that would be sent. Spaces alone therefore cannot satisfy the rule while still reaching the server as an empty string.

Take two examples. First, a user ticks only "其他" and leaves the box blank. Today that sends type set to the other-code as the adapter returns it, probably "qt|", with content "". With the change, no request goes out: the toast appears, the cursor moves into the text box, and the screen stays open. Second, a user ticks "垃圾广告" and "其他" and types "  链接跳转到赌博网站  ". Both today and afterwards, the request carries both codes concatenated in list order and content "链接跳转到赌博网站". The new check passes because the trimmed text is not empty.

A third case concerns length. Pasting a 250-character text today sends all 250 characters. With the filter in place, the box keeps only the first 200, and that is what gets trimmed and sent.

Nothing the server relies on changes. The url, the artid and catid taken from the intent, the way type is built, the parameter names and the handling of the reply status stay as they are. The callers start the screen with an Intent carrying artid and catid, and that contract is untouched. The only observable differences are the new toast with its refusal to submit, and the typing limit.

Three comments need updating. The header comment should mention that a description is required with "其他" and that the text is capped. The comment in onClick should describe both checks. The one beside the content parameter should say that empty text is still sent, but only when "其他" is not chosen. The rest of the file's style stays: Chinese user-facing strings through ToastUtils.showToast, a private static final constant for the code and the limit with a short Chinese comment, and four-space indentation.

A test should pin down these cases. "其他" alone with empty or whitespace-only text sends nothing and shows the prompt. "其他" with non-blank text sends, and the content is trimmed. A selection without "其他" sends even when the text is empty. An empty selection still shows the original message first. The text box stops accepting input at 200 characters, and any maxLength already present on the view from the layout is kept rather than replaced. It is also worth confirming on a device that the adapter really returns the other-code with or without the trailing separator, since the prefix check relies on the code starting with "qt".

@@ -4,6 +4,8 @@
  * selected reasons joined together, and the extra text. The adapter is created in initView with
  * the list that initData then fills, followed by notifyDataSetChanged. A reply status of 1 shows
  * success and closes the screen; other statuses show the server's message.
+ * When "其他" is among the selected reasons the extra text must not be empty, and the extra text
+ * is capped at MAX_CONTENT_LENGTH characters while typing.
  */
 package com.elrefen.mouzhe2.Activity;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +33,11 @@
  * @描述: 举报文章, 选择举报原因(可多选)并填写补充说明
  */
 public class ReportActivity extends BaseActivity {
+
+    // "其他"的类型代码, 选中它时必须填写补充说明
+    private static final String REPORT_TYPE_OTHER = "qt";
+    // 补充说明的最大字数
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     private Toolbar toolbar_report;
     private RecyclerView mRecyclerView;
@@ -52,6 +60,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
         mEditTextContent = (EditText) findViewById(R.id.et_report_content);
+        // Keep any filters the layout already set and add the length cap on top of them.
+        InputFilter[] oldFilters = mEditTextContent.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+        newFilters[oldFilters.length] = new InputFilter.LengthFilter(MAX_CONTENT_LENGTH);
+        mEditTextContent.setFilters(newFilters);
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mReportAdapter = new ReportAdapter(context, mReportDescList);
@@ -88,15 +102,32 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 List<String> reportTypeList = mReportAdapter.getReportTypeList();
+                String content = mEditTextContent.getText().toString().trim();
                 // The adapter returns the codes of the checked reasons. If nothing is checked,
-                // submission stops with a toast.
+                // submission stops with a toast. If "其他" is checked, the trimmed extra text must
+                // not be empty; otherwise submission stops and the text box gets the focus.
                 if (reportTypeList.isEmpty()) {
                     ToastUtils.showToast(context, "请选择举报原因");
+                } else if (containsOtherReason(reportTypeList) && content.isEmpty()) {
+                    ToastUtils.showToast(context, "选择“其他”时请填写补充说明");
+                    mEditTextContent.requestFocus();
                 } else {
                     sendReport(reportTypeList);
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否选中了"其他". 适配器返回的代码可能带有分隔符, 所以只比较开头
+     */
+    private boolean containsOtherReason(List<String> reportTypeList) {
+        for (String reportType : reportTypeList) {
+            if (reportType != null && reportType.startsWith(REPORT_TYPE_OTHER)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -114,7 +145,8 @@
         params.put("artid", mArticleId);
         params.put("catid", mCatId);
         params.put("type", type.toString());
-        // The text is trimmed and sent even when empty, because nothing checks it.
+        // The text is trimmed and sent even when empty, unless "其他" is selected: onClick refuses
+        // that case. Its length is already capped by the input filter set in initView.
         params.put("content", mEditTextContent.getText().toString().trim());
 
         // Only success and network failure give feedback. Server-data errors and fast-click
